Poster images sometimes load at an unexpected size or never load at all, and the logs give almost nothing to go on. The poster loader logs only the final width and height. It does not say whether those came from the measured view or from dimension resources, or which URL they belong to. When the height resource has no matching width, the load is dropped without any log line. Loads that go straight through the direct resize path log nothing either. Each of these outcomes should leave a clear trace with the size, where it came from, and the URL.

Today `executeImageViewPosterImages` posts a runnable that reads the view's width and height. If either is zero, it calls `findWidthRes(heightRes)` and reads both pixel sizes from resources. It finishes with one `Log.i("Width : " + width + "   Height : " + height)` and then calls `executeImageView`. That single line is the only diagnostic in the class, and it leaves three gaps.

The first gap is that the line does not say which branch produced the numbers. Take a view laid out at 300x450 and a 0x0 view whose `heightRes` is `movix_height_big`. Both log the same shape of message. A reader cannot tell a measured size from a resource fallback, and that is exactly what matters when a poster comes out blurry or stretched.

The second gap is the early `return` when `widthRes == -1`. It is completely silent. A caller passing a height resource that `findWidthRes` does not know, such as a spacing dimen like `space_04dp`, gets no image and no log line.

The third gap is `executeImageView`. It is also called directly, outside the poster path, and logs nothing about the URL or the resize it asks Fresco for.

I want the logging spread across these points, not one bigger message at the end, because the silent return never reaches the end. The fallback branch gets a line when it is entered, with the unmeasured size and the height resource. The `widthRes == -1` branch gets its own line before returning, naming the height resource and the URL that will not be requested. The final `Width : ... Height : ...` line keeps its prefix, so existing log searches still match, and gains a source label and the URL.

The source label is a local string that starts as "measured view". Inside the fallback it is replaced with the two resource ids. Resource ids are ints, and printing them in decimal is hard to read, so a small private helper formats them as hex. I use `Integer.toHexString` rather than `getResources().getResourceEntryName`. The entry-name lookup can throw for an unknown id, and I do not want logging to change control flow.

In `executeImageView`, I log the URL and the requested resize before building the request. I also add a separate line when width or height is not positive. `new ResizeOptions` probably rejects non-positive values, so that line would be the last trace before a failure. It only logs and does not guard; the request is still built exactly as before. I only call `Log.i(String)`, since that is how the file already uses the logger.

Nothing observable to callers changes. The same requests are built with the same sizes, and the unpaired case still returns before `executeImageView`. Take a 0x0 view with `space_04dp`. It used to produce no output at all; now it logs the fallback entry and then "no width resource paired with height 0x… , skipping image request for url …". For a 0x0 view with `movix_height_big`, the final line now reads "Width : W   Height : H   Source : dimension resources 0x… x 0x…   Url : …" instead of just the two numbers. A side benefit is that `movix_downloaded_height` maps to itself in `findWidthRes`. The source label will show the same id on both sides, making that pairing visible in logs. I leave the mapping itself alone because it is not part of this task.

I also extend the class comment to say what gets logged, including that a dropped poster load is now recorded. The inline comment on the early return gets the same update.

Existing tests should keep passing unchanged because only log output differs. A focused test could capture the logger output for the unpaired case and assert that the skip line appears while no controller is set. A second test could check that a laid-out view reports "measured view" as its source.

@@ -3,7 +3,9 @@
  * a target width and height. The poster variant posts its work to run after the view's current
  * layout pass and uses the view's measured size. When that size is still zero, findWidthRes looks
  * up a width dimension matching the given height resource, and the result goes to
- * executeImageView.
+ * executeImageView. Every load logs the requested size, where that size came from and the URL,
+ * and a poster load dropped because the height resource has no paired width is logged instead of
+ * being skipped silently.
  */
 package com.facebook.m.utils;
 
@@ -24,6 +26,10 @@
 public class DownloadImageViewUtil {
 
     public static void executeImageView(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.i("executeImageView: non-positive resize " + width + "x" + height + " for url " + url);
+        }
+        Log.i("executeImageView: requesting " + url + " resized to " + width + "x" + height);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
@@ -40,19 +46,32 @@
         simpleDraweeView.post(() -> {
             int width = simpleDraweeView.getWidth();
             int height = simpleDraweeView.getHeight();
+            String sizeSource = "measured view";
             // A zero size means the view has not been measured yet, so sizes come from dimension
             // resources instead.
             if (width == 0 || height == 0) {
+                Log.i("executeImageViewPosterImages: view not measured yet (" + width + "x" + height
+                        + "), falling back to dimension resources for height " + describeRes(heightRes));
                 int widthRes = findWidthRes(heightRes);
-                // An unrecognised height resource means the view gets no new image request at all.
-                if (widthRes == -1) return;
+                // An unrecognised height resource means the view gets no new image request at all;
+                // this is logged so the missing image can be traced.
+                if (widthRes == -1) {
+                    Log.i("executeImageViewPosterImages: no width resource paired with height "
+                            + describeRes(heightRes) + ", skipping image request for url " + url);
+                    return;
+                }
                 width = simpleDraweeView.getResources().getDimensionPixelSize(widthRes);
                 height = simpleDraweeView.getResources().getDimensionPixelSize(heightRes);
+                sizeSource = "dimension resources " + describeRes(widthRes) + " x " + describeRes(heightRes);
             }
 
-            Log.i("Width : " + width + "   Height : " + height);
+            Log.i("Width : " + width + "   Height : " + height + "   Source : " + sizeSource + "   Url : " + url);
             executeImageView(simpleDraweeView, url, width, height);
         });
+    }
+
+    private static String describeRes(int res) {
+        return "0x" + Integer.toHexString(res);
     }
 
     @DimenRes
